The local video settings screen always offers both a front and a back camera, even on devices that have only one. On a tablet with only a front camera, the screen can show "back" as chosen, and the user can pick a camera that does not exist. A restored screen can also show a facing the device lacks. The camera choice should follow the cameras the device reports. A missing facing should be unavailable and never shown as chosen while the other facing exists. Devices that cannot report their cameras should keep today's behaviour.

Today the camera radio group is driven purely by numbers. In initListeners the front radio is checked when GlobalData's cameraIndex is 1 and the back radio otherwise. In loadContent the front radio is checked when the saved "Camera" value is 1 and the back radio otherwise, so an absent key gives the back camera. Nothing asks the device which cameras it has. Both radios stay enabled in every case. The only device-specific handling is the MI-ONE check, and it touches the video visibility radios, not the camera ones.

That leaves a real gap. On a device with only a front-facing camera and the default cameraIndex of 0, the screen shows "back camera" as the current choice, and the user can keep it or switch back to it. The same happens in reverse on a back-only device, where a cameraIndex of 1 or a saved "Camera" of 1 shows "front". The screen claims a setting that the hardware cannot honour, and that is the part I want to fix.

The platform can tell me what exists. From Gingerbread on, android.hardware.Camera offers getNumberOfCameras and getCameraInfo, and each CameraInfo carries a facing of CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I add two fields, frontCameraAvailable and backCameraAvailable. Both start as true, so without detection the screen behaves exactly as now. A private detectCameras method walks the reported cameras and records which facings occur. I call it at the end of initData, because it needs no views and only has to run before either place that checks a camera radio.

Older platforms have no camera information, so detectCameras returns early when Build.VERSION.SDK_INT is below GINGERBREAD and leaves both flags true. Build is already imported for the model check, so only the Camera import is new. Some devices throw a RuntimeException from the camera info calls. I catch that, log it through the same Logger tag the screen already uses, and return before touching the flags. A detection failure therefore never takes a choice away from the user.

Next is what to show. Both places reduce to "the wanted facing is front or back", so I fold that into one helper, showCamera(boolean front). It switches to the other facing only when the wanted one is missing and the other exists, then checks the matching radio. loadContent calls it with savedInstanceState.getInt("Camera") == 1, and initListeners calls it with cameraIndex == 1. The decision about what is wanted stays where it was, and only the fallback is shared. A helper is better than copying the fallback into both branches, because the two places already agree in order. Whichever runs later decides what is shown, so both must apply the same rule.

I considered hiding the whole camera group when fewer than two facings exist. That would change the layout in a way the screen has no precedent for. The nearest precedent in the file is the MI-ONE handling, which disables radios rather than hiding them. So I disable the missing facing's radio with setEnabled, right after the MI-ONE block in initListeners. The user then sees both options, sees which one the device lacks, and cannot pick it.

I also considered rewriting cameraIndex in GlobalData to a real camera id. The cameraIndex comment in initListeners fixes the meaning of cameraIndex 1 as "front", and code elsewhere probably relies on that. The saved "Camera" encoding is part of the stored state too. I keep both exactly as they are. The change is only in which radio gets checked and which radios are enabled.

The zero-camera case needs care. If getNumberOfCameras returns 0, both flags end up false. Neither fallback condition in showCamera fires, because each requires the other facing to exist, so the radio is chosen just as today. Both radios are then disabled, since the device has nothing to choose between. A device that reports two back cameras and no front one gets front disabled and back forced, which is correct. A facing value outside the two constants sets neither flag, which is the cautious reading.

Here are two concrete cases. On a front-only device with cameraIndex 0, the present lines check cameraBackButton and leave it enabled. With the new lines, detectCameras gives frontCameraAvailable true and backCameraAvailable false. showCamera(false) switches to front and checks cameraFrontButton, and cameraBackButton is disabled. On a back-only device restored from a bundle holding "Camera" = 1, the present loadContent checks cameraFrontButton. The new one checks cameraBackButton, and initListeners leaves the front radio disabled.

On a normal two-camera phone nothing changes. Both flags are true, showCamera never switches, both radios stay enabled, and the same radio is checked for the same cameraIndex or saved value as before. That is the property I care most about keeping, and the fallback conditions guarantee it because each one requires the wanted facing to be missing.

One consequence I accept: checking a radio may fire the camera group's checked-change listener if initViews has already registered it. The listener probably writes the choice back into GlobalData. In that case, opening the screen on a front-only device would correct a stale cameraIndex of 0 to the front camera, which is the desired outcome anyway. I do not depend on that order, though. The screen shows the right thing whichever order FlaggedActivity uses, since both seeding paths go through showCamera.

The state bundle needs no new key. getStateBundle reads whichever camera radio is checked, and after the fallback that is always an available facing when one exists. A bundle written on a front-only device therefore holds "Camera" = 1. When it is read back, loadContent gets 1, wants front, and keeps it.

The comments have to stay true. The file header promises that initListeners seeds the radios from GlobalData and that loadContent reads the saved encoding. I add a sentence there saying that a missing facing is disabled and never shown as chosen. The class Javadoc gets a matching line. The loadContent comment about an absent key giving the back camera gains "where the device has one". The cameraIndex comment in initListeners now mentions the fallback.

A test should fix a few behaviours. With stubbed camera info for one front camera, initListeners with cameraIndex 0 checks front and disables back. With one back camera, a bundle holding "Camera" = 1 yields back checked. With two cameras, the radios match the old mapping and both stay enabled. With zero cameras, or with getCameraInfo throwing, the first case disables both radios and keeps the old mapping, and the second leaves both enabled, as today.

@@ -3,11 +3,14 @@
  * seeds the radio groups from GlobalData. getStateBundle stores them as "Video" (1 means hidden)
  * and "Camera" (1 means front), which loadContent reads back from a saved bundle. Changes are
  * handled by the checked-change listeners, which receive this activity and can reach its
- * package-visible radio buttons.
+ * package-visible radio buttons. The camera radios follow the cameras the device reports: a
+ * facing the device lacks is disabled and is not shown as chosen while the other facing exists;
+ * where the platform cannot report its cameras both stay available.
  */
 package com.dorrorel.android;
 
 import com.dorrorel.android.util.GlobalData;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +23,8 @@
 import com.dorrorel.android.util.Logger;
 
 /**
- * Settings for local video visibility and camera choice.
+ * Settings for local video visibility and camera choice. Only camera facings the device
+ * reports can be chosen.
  */
 public class LocalVideoSettingsActivity extends FlaggedActivity {
 	private RadioGroup videoGroup;
@@ -31,6 +35,13 @@
 	private RadioGroup cameraGroup;
 
 	/**
+	 * Which camera facings the device reports. Both stay true where the platform cannot tell,
+	 * so the screen then offers both choices.
+	 */
+	private boolean frontCameraAvailable = true;
+	private boolean backCameraAvailable = true;
+
+	/**
 	 * Each group gets its own listener, built with this activity.
 	 */
 	private RadioGroup.OnCheckedChangeListener cameraChangeListener = new CameraCheckedListener(
@@ -54,21 +65,19 @@
 		cameraGroup = (RadioGroup) findViewById(R.id.RadioGroupCameras);
 		videoGroup = (RadioGroup) findViewById(R.id.RadioGroupVideo);
 		backImage = (ImageView) findViewById(R.id.ButtonBack);
+		detectCameras();
 	}
 
 	@Override
 	public void loadContent(Bundle savedInstanceState) {
 		// The saved keys use the same encoding as getStateBundle; an absent key reads as 0, giving
-		// visible video and the back camera.
+		// visible video and the back camera where the device has one.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getInt("Video") == 1)
 				videoHiddenButton.setChecked(true);
 			else
 				videoVisibleButton.setChecked(true);
-			if (savedInstanceState.getInt("Camera") == 1)
-				cameraFrontButton.setChecked(true);
-			else
-				cameraBackButton.setChecked(true);
+			showCamera(savedInstanceState.getInt("Camera") == 1);
 		}
 	}
 
@@ -87,18 +96,62 @@
 			videoHiddenButton.setChecked(true);
 		else
 			videoVisibleButton.setChecked(true);
-		// cameraIndex 1 selects the front camera; any other value shows the back camera.
-		if (GlobalData.getInstance().cameraIndex == 1)
-			cameraFrontButton.setChecked(true);
-		else
-			cameraBackButton.setChecked(true);
+		// cameraIndex 1 asks for the front camera and any other value for the back camera; a
+		// facing the device lacks falls back to the other one.
+		showCamera(GlobalData.getInstance().cameraIndex == 1);
 		// On this one device model both visibility radios are disabled, so the current choice
 		// cannot be changed.
 		if(Build.MODEL.equals("MI-ONE")){
 			videoHiddenButton.setEnabled(false);
 			videoVisibleButton.setEnabled(false);
 		}
+		// A camera facing the device lacks cannot be chosen.
+		cameraFrontButton.setEnabled(frontCameraAvailable);
+		cameraBackButton.setEnabled(backCameraAvailable);
 		Logger.log("LOCAL_VIDEO_SETTINGS", "fillData:" + GlobalData.getInstance().cameraIndex);
+	}
+
+	/**
+	 * Records which camera facings the device reports. Platforms without camera information,
+	 * and devices that fail to report it, keep both facings available.
+	 */
+	private void detectCameras() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return;
+		boolean front = false;
+		boolean back = false;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+					front = true;
+				else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					back = true;
+			}
+		} catch (RuntimeException e) {
+			Logger.log("LOCAL_VIDEO_SETTINGS", "camera detection failed:" + e);
+			return;
+		}
+		frontCameraAvailable = front;
+		backCameraAvailable = back;
+		Logger.log("LOCAL_VIDEO_SETTINGS", "cameras front:" + front + " back:" + back);
+	}
+
+	/**
+	 * Checks the front or back camera radio, switching to the other facing when the wanted one
+	 * is missing but the other exists.
+	 */
+	private void showCamera(boolean front) {
+		if (front && !frontCameraAvailable && backCameraAvailable)
+			front = false;
+		else if (!front && !backCameraAvailable && frontCameraAvailable)
+			front = true;
+		if (front)
+			cameraFrontButton.setChecked(true);
+		else
+			cameraBackButton.setChecked(true);
 	}
 
 	@Override
